Deleting a journal entry from its long-press dialog happens on a single tap. There is no second step, so a slip of the finger on the second item removes the call record for good. Deletion should ask first, in a dialog that shows which entry is affected, and send the request only once the user agrees. Backing out or cancelling must leave the entry untouched. The general modal dialogs should also be able to show a title above their message, so that such a question can name the entry. Existing callers of the untitled dialogs must behave exactly as now.

Today showJournalDialog builds a plain item dialog with two entries. Index 0 toggles the read state and index 1 deletes. The delete branch calls journalManager.delete with the showErrorOf listener and the entry's connection id straight from the item click handler. An item dialog built with setItems closes itself as soon as an item is tapped. So between the long press and the irreversible request there is exactly one tap. The read toggle can be undone by toggling again. A deleted journal entry cannot, and that asymmetry is the weakness I want to fix.

The file already has the machinery for asking a question: the showConfirmationModalDialog overloads all end in showModalDialog. showModalDialog only closes on a button when callable.pressed returns true, and it reports every close through callable.dismissed. What it cannot do is show a title. Its builder only gets setMessage and setCancelable, plus up to three buttons. A confirmation that says only "delete" without naming the entry is much weaker, because the item dialog that named it has already vanished by the time the question appears.

So the work has two halves with one goal. The first is an optional title for showModalDialog and the confirmation chain. The second is routing the delete item through a titled confirmation instead of calling delete directly.

For the title I keep every existing signature as it is. ProcallApp uses the int-message overload of showConfirmationModalDialog, and CertificateOverviewFragment probably uses one of the existing ones too. AbstractActivity calls the eight-argument showModalDialog twice, once with closed::countDown as onClosed. Those calls must compile and behave unchanged.

The existing eight-argument showModalDialog therefore becomes a thin delegate. It passes a null title to a new nine-argument overload, which takes a nullable CharSequence title right after the activity. The existing String confirmation overload likewise delegates to a new seven-argument one with a null title. That one calls showModalDialog with a neutral id of 0 and no onClosed, just as the current code does.

The arities differ, and a literal null appears in exactly one overload of each arity, so neither delegation is ambiguous. I type the title as CharSequence rather than String because the item dialog already hands JournalUtil.getDisplayName straight to setTitle. I want to reuse the same value without assuming more about its type than that.

Inside the nine-argument showModalDialog the only new behaviour is a setTitle on the builder when the title is not null. With a null title the builder sees the same calls as now: setMessage, setCancelable, the button setup, create, the dismiss listener, show and the per-button click listeners. So AbstractActivity's certificate and phone-account dialogs come out identical.

I skip setTitle entirely for null rather than passing null through. That way the untitled path is literally the old sequence of builder calls, and I don't have to rely on how the dialog treats an empty title. Everything after the builder stays as it is. The buttons are still wired after show, pressed still decides whether to dismiss, and dismissed still runs before onClosed.

For the journal side I could have inlined an anonymous ModalDialogCallableAdapter in the else branch of the item click lambda. That would nest an anonymous class three levels deep inside a lambda inside a runImmediately call. A small private method that takes the journal, the journalManager and the activity reads better. It also keeps the click handler a two-way branch with the index order its comment describes.

The adapter only overrides pressed. On DialogInterface.BUTTON_POSITIVE it makes the very same delete call the branch makes today, showErrorOf(activity) and journal.getU8sConnectionID(), so failures still reach AbstractActivity.error. In every case it returns true, so both buttons close the dialog. The inherited empty dismissed is fine, since nothing needs to happen on close.

The text is the awkward part. The file only references IDS_JOURNAL_DELETE, IDS_OK and IDS_CANCEL for this area. I must not invent a new string resource from here, so no ready-made "really delete?" question exists. I use the entry's display name as the title, matching the title of the action dialog the user just used. The localized IDS_JOURNAL_DELETE label serves as the message, the positive button is IDS_JOURNAL_DELETE and the negative is IDS_CANCEL.

The result is a dialog that names the entry and offers Delete or Cancel. The positive button carries the action's own wording, which is clearer than a generic OK. If a dedicated question string is added later, it can replace the message without touching the structure.

Threading needs a moment's thought. showJournalDialog resolves its strings on the calling thread and then posts the builder through UIThread.runImmediately. The item click handler therefore always runs on the UI thread. When it calls the confirmation helper, showModalDialog's own runImmediately executes at once. The confirmation appears right after the item dialog has closed itself, with no extra hop. The localize call inside the helper thus also happens on the UI thread, which is no different from the other confirmation overloads.

For cancelability I pass true. Back, or touching outside where the theme allows it, closes the dialog without invoking pressed at all. So nothing is sent and the entry stays. A tap on Cancel reaches pressed with BUTTON_NEGATIVE, returns true and closes without a request. Only BUTTON_POSITIVE sends delete. There is no neutral button because the confirmation chain passes 0 for it, so getButton returns a button without a label that is never shown, exactly as the existing code comment notes.

An example makes the difference concrete. Take a journal entry with getIReadFlag() equal to 1. It currently shows "mark unread" and the delete label. The user long-presses and taps index 1. Under the present lines, journalManager.delete is invoked immediately with that entry's connection id and the item dialog is gone. Under the new lines, a modal dialog appears titled with JournalUtil.getDisplayName of that entry, with the delete label as message. Tapping Cancel leaves the entry in the journal and sends nothing. Tapping the delete button sends the same delete request with the same listener as before.

A second example covers the untitled path. AbstractActivity's certificate question calls the eight-argument showModalDialog with IDS_YES, IDS_NO, certificate_details and closed::countDown. It reaches the nine-argument overload with a null title, the builder gets no setTitle, and the three buttons, the non-cancelable setting and the countdown in onClosed behave as they do now. Tapping index 0 in the journal dialog likewise still calls setRead(unread, ...) directly, because reading state is reversible and needs no confirmation.

The comments have to follow the behaviour. The header says the journal dialog sends its requests through JournalManager, and it should now say that deletion waits for a confirmation naming the entry and that showModalDialog can carry a title. The Javadoc on showJournalDialog should mention the confirmation. The comment about item order should say index 1 asks to confirm the deletion rather than deleting. The showModalDialog Javadoc splits into the untitled description on the delegate and the titled one on the new overload.

A test should pin down three things. With a null title, the builder receives no title and the certificate dialog still counts down its latch on close. Selecting the delete item triggers no JournalManager.delete call until BUTTON_POSITIVE is pressed on the confirmation. Cancelling, whether by back or by the negative button, never calls delete. It is also worth checking that a delete failure still arrives at AbstractActivity.error through showErrorOf, now from the confirmation's pressed rather than the item click.

@@ -4,8 +4,9 @@
  * rotation and aspect ratio. Code that touches views goes through UIThread.runImmediately, so
  * callers may use these from any thread. On the UI thread the work finishes before the method
  * returns; elsewhere it is posted and the method returns at once. The confirmation overloads all
- * end in showModalDialog. The journal dialog sends its requests through the app's JournalManager
- * and routes their outcome through showErrorOf to AbstractActivity.error.
+ * end in showModalDialog, which can also carry a title. The journal dialog sends its requests
+ * through the app's JournalManager, deleting an entry only after a confirmation that names it, and
+ * routes their outcome through showErrorOf to AbstractActivity.error.
  */
 package com.evvenex.apps.android.procallmobileng.utils;
 
@@ -126,18 +127,41 @@
 
 	public static void showConfirmationModalDialog(@Nonnull AbstractActivity activity, @Nonnull String message, int positiveId, int negativeId, @Nonnull ModalDialogCallable callable, boolean cancelable)
 	{
+		// Without a title.
+		showConfirmationModalDialog(activity, null, message, positiveId, negativeId, callable, cancelable);
+	}
+
+	/** As the untitled overload, with the title shown above the message when it is not null. */
+	public static void showConfirmationModalDialog(@Nonnull AbstractActivity activity, @Nullable CharSequence title, @Nonnull String message, int positiveId, int negativeId, @Nonnull ModalDialogCallable callable, boolean cancelable)
+	{
 		// A neutral id of 0 leaves that button out, and there is no onClosed.
-		showModalDialog(activity, message, positiveId, negativeId, 0, callable, cancelable, null);
-	}
-
-	/**
-	 * Shows a dialog with up to three buttons (a 0 id leaves one out). A button closes it only when
+		showModalDialog(activity, title, message, positiveId, negativeId, 0, callable, cancelable, null);
+	}
+
+	/**
+	 * Shows an untitled dialog with up to three buttons (a 0 id leaves one out). A button closes it
+	 * only when callable.pressed returns true; onClosed runs after callable.dismissed.
+	 */
+	public static void showModalDialog(@Nonnull Activity activity, @Nonnull String message, int positiveId, int negativeId, int neutralId, @Nonnull ModalDialogCallable callable, boolean cancelable, @Nullable Runnable onClosed)
+	{
+		showModalDialog(activity, null, message, positiveId, negativeId, neutralId, callable, cancelable, onClosed);
+	}
+
+	/**
+	 * Shows a dialog with an optional title and up to three buttons (a 0 id leaves one out). A null
+	 * title gives the same dialog as the untitled overload. A button closes it only when
 	 * callable.pressed returns true; onClosed runs after callable.dismissed.
 	 */
-	public static void showModalDialog(@Nonnull Activity activity, @Nonnull String message, int positiveId, int negativeId, int neutralId, @Nonnull ModalDialogCallable callable, boolean cancelable, @Nullable Runnable onClosed)
+	public static void showModalDialog(@Nonnull Activity activity, @Nullable CharSequence title, @Nonnull String message, int positiveId, int negativeId, int neutralId, @Nonnull ModalDialogCallable callable, boolean cancelable, @Nullable Runnable onClosed)
 	{
 		UIThread.runImmediately(() -> {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable);
+			if (title != null)
+			{
+				// Skipped entirely for a null title, so untitled dialogs get the same builder calls
+				// as before.
+				builder.setTitle(title);
+			}
 			if (positiveId != 0)
 			{
 				// Listeners stay null here because the builder's own click handling always
@@ -184,7 +208,10 @@
 		});
 	}
 
-	/** The actions on a journal entry: mark it read (or unread again) and delete it; a failed request shows its error. */
+	/**
+	 * The actions on a journal entry: mark it read (or unread again) and delete it after a
+	 * confirmation; a failed request shows its error.
+	 */
 	public static void showJournalDialog(@Nonnull AsnNetDatabaseJournal journal, @Nonnull AbstractActivity activity)
 	{
 		final JournalManager journalManager = ProcallApp.getInstance().getJournalManager();
@@ -192,7 +219,8 @@
 		// and calls setRead(true, ...). Flag 1 or null gives "mark unread" and setRead(false,
 		// ...).
 		final boolean unread = journal.getIReadFlag() != null && journal.getIReadFlag() == 0;
-		// The click handler depends on this order: index 0 toggles read state and index 1 deletes.
+		// The click handler depends on this order: index 0 toggles read state and index 1 asks to
+		// confirm the deletion.
 		final String[] actions = {Localization.localize(unread ? R.string.IDS_JOURNAL_MARK_READ : R.string.IDS_JOURNAL_MARK_UNREAD), Localization.localize(R.string.IDS_JOURNAL_DELETE)};
 		// The strings are resolved on the calling thread before the builder runs on the UI thread.
 		UIThread.runImmediately(() -> new AlertDialog.Builder(activity).setTitle(JournalUtil.getDisplayName(journal)).setItems(actions, (dialog, which) -> {
@@ -203,9 +231,34 @@
 			}
 			else
 			{
-				journalManager.delete(showErrorOf(activity), journal.getU8sConnectionID());
+				// The item list has already closed itself; nothing is deleted until the user agrees.
+				confirmJournalDelete(journal, journalManager, activity);
 			}
 		}).show());
+	}
+
+	/**
+	 * Asks before deleting a journal entry. Only the delete button sends the request; the cancel
+	 * button, back or any other close leaves the entry as it is.
+	 */
+	private static void confirmJournalDelete(@Nonnull AsnNetDatabaseJournal journal, @Nonnull JournalManager journalManager, @Nonnull AbstractActivity activity)
+	{
+		// The entry's name is the title, as in the action list, and the delete label serves as the
+		// message and the positive button.
+		final String label = Localization.localize(R.string.IDS_JOURNAL_DELETE);
+		showConfirmationModalDialog(activity, JournalUtil.getDisplayName(journal), label, R.string.IDS_JOURNAL_DELETE, R.string.IDS_CANCEL, new ModalDialogCallableAdapter()
+		{
+			@Override
+			public boolean pressed(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					journalManager.delete(showErrorOf(activity), journal.getU8sConnectionID());
+				}
+				// Either button closes the confirmation.
+				return true;
+			}
+		}, true);
 	}
 
 	@Nonnull
